The install referrer lookup only closes its connection when Play answers OK. Any other answer, or a lost service, leaves the connection open. The spent client is also kept and reused on later calls, even though it has already been closed. Every lookup should settle cleanly and leave nothing behind, so that a later lookup can actually run.

Today analyzeInstallReferrer builds an InstallReferrerClient once and stores it in mClient. Each call runs startConnection on that stored client. In the callback, only the OK branch calls mClient.endConnection(), after getReferDetail. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just break, and onInstallReferrerServiceDisconnected is empty, so in those cases the binding stays open. The OK path has the opposite problem. It ends the connection but leaves mClient pointing at the closed client. A subclass that calls this protected method again, say to retry, then calls startConnection on a closed client, which the library probably refuses, so the referrer is never read. The empty else-if on mClient.isReady() suggests the reuse case was never thought through.

I would rather make each call own a fresh client for its lifetime than try to revive the stored one. After every setup result, and also on service disconnect, the connection is ended and the field is cleared. If a call arrives while a lookup is still in flight (mClient is non-null), it returns early instead of starting a second connection on the same client. The listener captures the client in a final local. A small private helper ends that client and clears mClient only if the field still refers to it. That way a late disconnect from an old client cannot wipe out a newer one.

getReferDetail still reads mClient, and it runs before the release inside the OK case, so it sees a ready client just as it does now. The disconnect callback might follow an endConnection. Calling endConnection twice on the same client is probably harmless, and the identity check keeps the field correct either way. The comment about only OK ending the connection becomes false, so it has to be rewritten. A test should check three things. A SERVICE_UNAVAILABLE response ends the connection and leaves mClient null. A second call after an OK lookup builds a new client. A call made during a pending lookup does not start another connection.

For example, with SERVICE_UNAVAILABLE the connection now stays open and mClient keeps the client. After the change, endConnection runs and mClient becomes null. When the method is called again after a successful lookup, the closed client is reused today. After the change, a new client connects and onGetInstallRefferSuccess can fire again.

@@ -108,23 +108,23 @@
     protected void analyzeInstallReferrer() {
         if (isAnalyzeInstallReferrer()) {
             //Create an instance of the Referrer client
-            if (mClient == null) {
-                // The client is built once and reused on later calls.
-                mClient = InstallReferrerClient.newBuilder(BaseSUApplication.this).build();
-            } else if (mClient.isReady()) {
+            if (mClient != null) {
+                // A lookup is still in flight; its client is released once it settles.
+                return;
+            }
+            final InstallReferrerClient client =
+                    InstallReferrerClient.newBuilder(BaseSUApplication.this).build();
+            mClient = client;
 
-            }
-
-            // The result arrives in a callback; only OK reads the referrer and then ends the
-            // connection, while the other codes leave the connection as it is.
-            mClient.startConnection(new InstallReferrerStateListener() {
+            // The result arrives in a callback; only OK reads the referrer, but every outcome
+            // ends the connection and drops the client so a later call starts afresh.
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
                             getReferDetail();
-                            mClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
@@ -133,12 +133,22 @@
                             // Connection couldn't be established
                             break;
                     }
+                    releaseClient(client);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    releaseClient(client);
                 }
             });
+        }
+    }
+
+    private void releaseClient(InstallReferrerClient client) {
+        client.endConnection();
+        // Only clear the field if it still holds this client, not a newer lookup's.
+        if (mClient == client) {
+            mClient = null;
         }
     }
 
